Shaking the device currently counts as a shake the moment a single accelerometer sample crosses the speed threshold. One sharp bump or drop is enough to fire the shake listener, and a real shake fires it again every 50 ms for as long as it lasts. Callers get a burst of callbacks and the floating ball logic runs repeatedly. A shake should only count after several strong movements in quick succession. It should fire once per gesture, with a short quiet period afterwards. Leftover readings from an earlier start/stop session must not count toward a new shake.

Today `onSensorChanged` throttles samples to one every `UPTATE_INTERVAL_TIME` (50 ms). It computes a speed from the change in x, y and z since the last accepted sample and compares it with `SPEED_SHRESHOLD` (5000). If the speed reaches the threshold, that single sample triggers everything. `onShakeListener.onShake()` is called, and the floating ball branch is evaluated.

Nothing remembers that a shake has just been reported. There is also no requirement that the movement repeats.

That produces two visible problems. First, a single jolt counts as a deliberate shake. Putting the phone down hard, or a bump in a vehicle, is enough. Per the existing comment, a magnitude of 25 over 50 ms gives exactly 5000. Second, a real shake lasts several hundred milliseconds, and nearly every accepted sample in that span crosses the threshold. Suppose peaks arrive at t=1000, 1100 and 1200 ms. The present code calls `onShake()` three times, once per peak. It also tries to show the ball each time. The `isShowingBall` check probably stops the later attempts, and because it is part of the same condition, `setUserDisplayBuoy(true)` is not called again either.

What I want is for one strong sample to count only as a peak. A shake is confirmed when enough peaks occur inside a short window. After a confirmed shake, further peaks are ignored for a cooldown period, so one gesture yields one callback.

I will add three constants next to `SPEED_SHRESHOLD`:
- `SHAKE_COUNT_THRESHOLD` is 3 peaks.
- `SHAKE_WINDOW_TIME` is 1000 ms, the span in which those peaks must fall.
- `SHAKE_COOLDOWN_TIME` is 1500 ms of silence after a trigger.

These numbers fit the 50 ms sampling. Three peaks need at least 100 ms between the first and the third. A natural back-and-forth shake easily produces that within a second. An isolated bump produces one or two peaks at most.

The counting state follows the file's existing pattern: static fields, like `lastX` and `lastUpdateTime`. These are `shakeCount`, `firstShakeTime` and `lastShakeTriggerTime`. Keeping them static matches the class's stated design that every instance shares state. Before `init`, `getInstance` hands out throwaway instances, and they should not diverge from the shared one anyway.

The decision logic goes into a private static `registerShakePeak(long now)`. It returns true only when the peak completes a shake. In order, it does the following:
- If `now - lastShakeTriggerTime` is below the cooldown, it returns false at once.
- If no window is open (`shakeCount == 0`), or the current window has expired (`now - firstShakeTime > SHAKE_WINDOW_TIME`), it starts a new window at `now` with the count cleared.
- It increments the count and returns false while the count is below the threshold.
- Once the threshold is reached, it clears the count, records `lastShakeTriggerTime = now` and returns true.

`lastShakeTriggerTime` starts at 0, so the first real peak is never inside a cooldown.

I considered the alternative the code itself hints at: simply raising `SPEED_SHRESHOLD`. That makes the sensor less sensitive to gentle shakes without fixing either problem. A single hard bump still fires, and a vigorous shake still fires repeatedly.

I also considered a cooldown alone. That would fix the repeated callbacks but still let a single spike through. Peak counting plus cooldown addresses both causes directly.

I also rejected a true sliding window that keeps a queue of peak timestamps. It is more precise, but it adds a collection and allocation on a hot sensor path for little gain at this granularity. Fixed windows have one edge case. With peaks at 1000, 1900 and 2050, the third arrives 1050 ms after the first. That exceeds the window, so a new window opens at 2050 with a count of 1, and the 1900 peak is dropped. A user who keeps shaking just produces another peak shortly after, so I accept this.

The body that notifies the listener and maybe shows the ball moves unchanged into a private `handleShake()`. Its comment moves with it, including the note that `isLogged` clears the login flag while the SDK is uninitialized. The only change there is that it now runs once per confirmed shake instead of once per strong sample. `onSensorChanged` then reads as: compute speed, and if it reaches the threshold and `registerShakePeak(currentUpdateTime)` says the shake is complete, call `handleShake()`.

The existing speed comment says a speed of exactly 5000 "counts as a shake". That stops being true. I will reword it to say it counts as one peak toward the required count. The comparison stays `>=`, so the 5000 boundary behaves as before.

The class header comment also says a listener is notified "when one occurs". I will extend it to explain that a shake now means several peaks in a short window, followed by a cooldown.

Session boundaries need care. `lastX/Y/Z` and `lastUpdateTime` survive `stop()` today. After a stop and start, the first reading is compared with the last reading of the previous session. The comment in `onSensorChanged` already relies on `lastUpdateTime` being 0 on the first event, which makes the interval huge and the speed near zero. A restart breaks that assumption.

With peak counting there is a second kind of stale state: a half-counted window. I will add a private static `resetShakeState()`. It zeroes the last readings, `lastUpdateTime`, `shakeCount` and `firstShakeTime`. `start()` calls it before registering, and `stop()` calls it after unregistering.

I deliberately leave `lastShakeTriggerTime` out of the reset, so a quick stop/start cannot bypass the cooldown. With `lastUpdateTime` back at 0, the first event after a restart again yields a near-zero speed. For example, x=9.8 with the others 0 gives a magnitude of about 9.8 divided by a timestamp in the trillions of milliseconds. The existing comment stays accurate, and I will note there that start and stop restore that condition. `stop()` still relies on `start()` having assigned `sensorManager`, and I leave that behaviour and its comment untouched.

Threading is not a concern. `registerListener` is called without a handler, so events are delivered on the main looper, and all the static fields are touched from that one thread.

Two worked examples show the new behaviour.

For a single spike at t=1000 with speed 6000 and calm readings afterwards:
- The present code fires `onShake()` immediately.
- The new code records the peak, with count 1 and window start 1000, and returns false.
- If the next peak only comes at t=2100, the window has expired (2100 − 1000 = 1100 > 1000). A new window starts with count 1, and nothing fires.

For a real shake with peaks at 1000, 1100, 1200 and 1300:
- The present code fires four times.
- The new code fires exactly once, at 1200, when the count reaches 3.
- The peak at 1300 falls inside the cooldown (1300 − 1200 = 100 < 1500) and is ignored.
- A fresh shake starting at 2800 or later can fire again.

A test should cover several cases, driving `onSensorChanged` with synthetic events and timestamps, or calling `registerShakePeak` directly with chosen `now` values:
- A lone peak never triggers.
- Three peaks within 1000 ms trigger exactly once.
- Peaks spread beyond the window restart the count.
- Peaks during the 1500 ms cooldown are ignored.
- After `stop()` and `start()`, a partially counted window does not carry over.
- The `>=` boundary at 5000 still counts as a peak.

@@ -1,8 +1,12 @@
 /*
  * Detects shakes from accelerometer readings and, when one occurs, notifies a listener and may
- * show the floating ball. init stores the Context and creates the shared instance, start registers
- * for sensor events, and stop unregisters them. All state, including the listener and the last
- * readings, is static, so every instance shares it.
+ * show the floating ball. A single reading above the speed threshold only counts as a peak; a
+ * shake is confirmed once enough peaks fall inside a short window, and after that further peaks
+ * are ignored for a cooldown period, so one gesture produces one notification. init stores the
+ * Context and creates the shared instance, start registers for sensor events, and stop unregisters
+ * them; both also discard the previous readings and any partially counted shake. All state,
+ * including the listener, the last readings and the shake counting, is static, so every instance
+ * shares it.
  */
 package com.sydedex.sdk.helper;
 
@@ -37,6 +41,13 @@
 
     private static long lastUpdateTime;
 
+    // 当前统计窗口内超过速度阀值的次数
+    private static int shakeCount;
+    // 当前统计窗口内第一次超过速度阀值的时间
+    private static long firstShakeTime;
+    // 上一次确认摇一摇的时间，用于冷却
+    private static long lastShakeTriggerTime;
+
     /**
      * 摇一摇监听接口
      */
@@ -44,6 +55,12 @@
 
 
     private static final int SPEED_SHRESHOLD = 5000;
+
+    private static final int SHAKE_COUNT_THRESHOLD = 3;// 确认一次摇一摇所需的峰值次数
+
+    private static final int SHAKE_WINDOW_TIME = 1000;// 峰值统计窗口，单位毫秒
+
+    private static final int SHAKE_COOLDOWN_TIME = 1500;// 确认摇一摇后的冷却时间，单位毫秒
 
     // Initializes the helper with a Context
     public static void init(Context context) {
@@ -67,6 +84,8 @@
 
     public void start() {
         if (isInit) {
+            // 清除上一次监听留下的数据
+            resetShakeState();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 // 获得重力传感器
@@ -85,6 +104,8 @@
         if (isInit) {
             // Relies on start having run first, since sensorManager is assigned only there.
             sensorManager.unregisterListener(this);
+            // Discards a partially counted shake; the cooldown is kept on purpose.
+            resetShakeState();
         }
     }
 
@@ -123,26 +144,69 @@
         // Speed is the magnitude of the change divided by the elapsed milliseconds, times 10000;
         // the elapsed time is at least 50 here, so there is no division by zero. Example: deltas
         // (3, 4, 0) over 50 ms give 5 / 50 * 10000 = 1000, below the 5000 threshold. A magnitude
-        // of 25 over 50 ms gives exactly 5000 and counts as a shake. On the first event
-        // lastUpdateTime is 0, so the interval is huge and the speed stays near zero.
+        // of 25 over 50 ms gives exactly 5000 and counts as one peak; a shake needs
+        // SHAKE_COUNT_THRESHOLD peaks (see registerShakePeak). On the first event lastUpdateTime
+        // is 0 (start and stop reset it), so the interval is huge and the speed stays near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
-            }
-
-            // The ball is shown only when the main view is hidden, the user is logged in, the ball
-            // is not already showing and the repository allows the buoy. Note that isLogged also
-            // clears the login flag while the SDK is uninitialized.
-            if (!SdkConfig.isShowingMainView() && SdkConfig.isLogged()
-                    && !SdkConfig.isShowingBall() && SydeDexSdkRepository.getInstance().isDisplayBuoy()) {
-                SydeDexSdkRepository.getInstance().setUserDisplayBuoy(true);
-                MyWindowManager.showBall(SdkConfig.getBallX(), SdkConfig.getBallY());
-            }
-
-        }
+        // 达到速度阀值记为一次峰值，峰值次数足够时才发出提示
+        if (speed >= SPEED_SHRESHOLD && registerShakePeak(currentUpdateTime)) {
+            handleShake();
+        }
+    }
+
+    /**
+     * Notifies the listener and may show the floating ball; runs once per confirmed shake.
+     */
+    private void handleShake() {
+        if (onShakeListener != null) {
+            onShakeListener.onShake();
+        }
+
+        // The ball is shown only when the main view is hidden, the user is logged in, the ball
+        // is not already showing and the repository allows the buoy. Note that isLogged also
+        // clears the login flag while the SDK is uninitialized.
+        if (!SdkConfig.isShowingMainView() && SdkConfig.isLogged()
+                && !SdkConfig.isShowingBall() && SydeDexSdkRepository.getInstance().isDisplayBuoy()) {
+            SydeDexSdkRepository.getInstance().setUserDisplayBuoy(true);
+            MyWindowManager.showBall(SdkConfig.getBallX(), SdkConfig.getBallY());
+        }
+    }
+
+    /**
+     * Records one reading above the speed threshold and returns true when it completes a shake.
+     * Peaks during the cooldown after a confirmed shake are ignored. A window opens at the first
+     * peak and lasts SHAKE_WINDOW_TIME ms; a peak arriving after it expires opens a new window.
+     * Reaching SHAKE_COUNT_THRESHOLD peaks in one window confirms the shake and starts the cooldown.
+     */
+    private static boolean registerShakePeak(long now) {
+        if (now - lastShakeTriggerTime < SHAKE_COOLDOWN_TIME) {
+            return false;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_TIME) {
+            firstShakeTime = now;
+            shakeCount = 0;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_THRESHOLD) {
+            return false;
+        }
+        shakeCount = 0;
+        lastShakeTriggerTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the last readings and any partially counted shake, so that a new listening session
+     * does not compare against stale values. The cooldown time is kept.
+     */
+    private static void resetShakeState() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdateTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
     }
 
     @Override
